The single-line input dialog is mouse-only and accepts anything. Pressing Enter in the text field does not confirm, Escape does not cancel, and the prefilled text is not selected when the dialog opens, so replacing it means clearing it by hand first. OK can also be pressed with an empty or whitespace-only entry, and surrounding spaces are passed on as they were typed. Today a font family chosen this way can come back as an empty string or padded with blanks. The dialog should behave like a normal input prompt. Enter confirms and Escape cancels. The text is ready to overwrite when the dialog opens. OK is only available when there is real input, and the returned value carries no surrounding whitespace.

Right now the dialog builds a row with a label and a 32-column `JTextField`, plus a row with two buttons. The OK button carries action command `strings[1]` and the cancel button carries `strings[0]`. Both report to `actionPerformed`. When `guard` is zero, a match on the OK command copies `textField.getText()` into `result` and hides the dialog. A match on the cancel command sets `result` to null and hides it. Nothing else in the dialog reacts to the user. There is no default button, no key binding and no listener on the field's document.

That has two consequences. First, the keyboard is largely useless. The field has no action listener, and the root pane has no default button, so Enter in the field goes nowhere. Escape has no binding at all. The constructors call `textField.setText(text)`, and in a modal dialog the caret sits wherever Swing leaves it, so the user has to clear the old value before typing a new one. Second, the OK path copies the text verbatim. An empty field yields `""` instead of null, and a field holding "  Arial " yields exactly "  Arial ". A caller that reads `getResult()` to pick a font family then gets either a meaningless empty name or a padded one. It has to tell these apart from a real answer itself, and there is nothing to suggest that it does.

I want Enter to confirm, Escape to cancel, the initial text selected with focus in the field, OK enabled only while the field holds something other than whitespace, and the confirmed value trimmed. All of these concern what this dialog is for: asking for one line of text. That is why they belong together.

For Enter I use `getRootPane().setDefaultButton(okButton)` rather than an action listener on the text field. A `JTextField` with no listeners of its own passes Enter on to the root pane's default button. A disabled default button does not fire. So the enabled state of OK becomes the single gate for both the mouse and the keyboard. An action listener on the field would arrive with the field's own action command. I would then have to give the field a command and route it through the existing string comparisons. It would also fire even while the input is blank. The default button avoids both problems and leaves the command matching in `actionPerformed` untouched.

For Escape I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `cancelButton.doClick()`. Going through the button instead of setting `result` and hiding directly means Escape takes exactly the same route as a click. It passes through `actionPerformed` with the cancel command, so the `guard` check there, the null result and the `setVisible(false)` override that stores the window location all apply unchanged. To capture the button in the anonymous action, its local declaration becomes `final`. The action map key is an internal constant, not user-facing text, so it can be a plain literal.

The OK button has to be reachable from the document listener and from the method that refreshes its state. So the local `okButton` in `layoutComponents` becomes a private field, assigned where the local was created. The two lines after it that set its command and listener keep working unchanged against the field. The field cannot be final, because it is assigned in `layoutComponents` rather than in a constructor. The existing `textField` stays final as it is.

Validation lives in one small predicate that checks whether the trimmed text is non-empty. A refresh method sets `okButton.setEnabled` from it. A `DocumentListener` on the field calls that refresh from all three callbacks. `changedUpdate` hardly fires for a plain document, but implementing it costs nothing. The listener is installed after the constructors have already called `setText`, so the initial text does not trigger it. That is why the installation routine calls the refresh once at the end to set the starting state. A dialog opened with an empty initial string then starts with OK disabled, and one opened with a non-blank string starts with it enabled.

I still check the predicate inside `actionPerformed` before accepting. A disabled button cannot normally be clicked. But `actionPerformed` is public and could be reached by other means, so the acceptance rule should not depend only on the button's state. If the check fails, the handler returns focus to the field and keeps the dialog open instead of hiding it. Trimming happens at the same place: `result` becomes `textField.getText().trim()`. Callers will notice this. An entry of "  Arial " now comes back as "Arial". A whitespace-only entry can no longer come back at all, because the user can only leave through cancel, Escape or the window's close box, and each of those leaves `result` null.

To select the initial text I add a `WindowAdapter` whose `windowOpened` calls `textField.selectAll()` and `requestFocusInWindow()`. Doing this in the constructors would be too early, because the component is not yet displayable and focus requests before the window is shown are unreliable. `windowOpened` fires once, when the dialog first becomes visible. That matches how `create` is used: each call builds a new dialog and shows it once.

All of this setup goes into one private method, called from the `try` block in `layoutComponents` right after both panels are added to the content pane. By then both buttons exist and the root pane is in place. I keep the existing `MainWindow.debugEnabled` block exactly where it is, after the new call, and I leave `guard` and `StyledHtmlEditorKit.instanceCount` alone there, in `create`, in `actionPerformed` and in `setVisible`. The new code never reads or writes them. Their effect on which branches run is the same as before. `create` still returns the dialog after `setVisible(true)` returns, so a modal caller reads `getResult()` exactly as it does now.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. The anonymous `AbstractAction` gets its own `serialVersionUID`, in keeping with the class's own.

Here are two examples. With initial text "Serif", the dialog opens with "Serif" selected and OK enabled. Pressing Enter returns "Serif" under both the current and the new code, except that today Enter does nothing and the user must click. With the field cleared to "   ", the current code lets OK set `result` to "   " and close. Under the new code OK is disabled, Enter does nothing, and Escape closes with `result` null.

Some edge cases need thought. If the user types after the field is emptied, each keystroke runs the document listener, so OK re-enables on the first non-blank character. Closing through the title bar still goes through `HIDE_ON_CLOSE` and the overridden `setVisible`, and `result` stays null as before. The label, the button captions and the commands still come from the existing string table, and I add no visible text.

A test should pin down the following. The value returned after confirming "  x " is "x". OK is disabled for empty and whitespace-only text and enabled otherwise, including the state set from the initial text. Escape and the cancel button both leave `getResult()` null. The root pane's default button is the OK button.

@@ -6,14 +6,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog3 extends JDialog implements ActionListener {
 
@@ -22,6 +31,10 @@
 	private String result;
 
 	private final JTextField textField;
+
+	private JButton okButton;
+
+	private static final String CANCEL_ACTION_KEY = "cancelInput";
 
 	private static final String strings[];
 
@@ -73,8 +86,12 @@
 			boolean matched = event.getActionCommand().equals(strings[1]);
 			if (guard == 0) {
 				if (matched) {
-					result = textField.getText();
-					setVisible(false);
+					if (isInputAcceptable()) {
+						result = textField.getText().trim();
+						setVisible(false);
+					} else {
+						textField.requestFocusInWindow();
+					}
 				}
 				matched = event.getActionCommand().equals(strings[0]);
 			}
@@ -114,10 +131,10 @@
 		fieldPanel.add(new JLabel(strings[5], SwingConstants.LEFT));
 		fieldPanel.add(textField);
 		JPanel buttonPanel = new JPanel();
-		JButton okButton = new JButton(strings[3]);
+		okButton = new JButton(strings[3]);
 		okButton.setActionCommand(strings[1]);
 		okButton.addActionListener(this);
-		JButton cancelButton = new JButton(strings[4]);
+		final JButton cancelButton = new JButton(strings[4]);
 		try {
 			cancelButton.setActionCommand(strings[0]);
 			cancelButton.addActionListener(this);
@@ -125,6 +142,7 @@
 			buttonPanel.add(cancelButton);
 			container.add(fieldPanel);
 			container.add(buttonPanel);
+			installInputHandling(cancelButton);
 			if (MainWindow.debugEnabled) {
 				guard++;
 				StyledHtmlEditorKit.instanceCount = guard;
@@ -132,6 +150,58 @@
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
+	}
+
+	// Enter confirms through the default button, Escape cancels, the initial
+	// text is selected on open and OK is only enabled for non-blank input.
+	private void installInputHandling(final JButton cancelButton) {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent event) {
+				textField.selectAll();
+				textField.requestFocusInWindow();
+			}
+		});
+		updateOkButton();
+	}
+
+	private boolean isInputAcceptable() {
+		return !textField.getText().trim().isEmpty();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isInputAcceptable());
 	}
 
 	public String getResult() {
